Tapping a news row builds the page address carelessly. A link that merely carries another http address in its query is treated as complete, one with an upper-case scheme or leading double slashes gets a broken prefix, and a row with no link crashes or opens an empty address. Every usable link should open correctly, and a row without one should tell the user so and stay on the list.

The row click handler decides whether a link needs a prefix by asking whether detailLink contains "http://" or "https://" anywhere in the text. That answers a different question from the one the comment above it states, which is whether the link has a scheme. The handler also assumes that detailLink always holds something: a null value throws at the contains call, inside a tap, and an empty string falls to the else branch and sends the bare "https://" to the detail page.

Some values make this concrete. For "host/a?src=http://other" the present condition is true because of the query, so the url extra is that text unchanged, with no scheme; looking only at the start gives "https://host/a?src=http://other". For "HTTPS://host/a" the case-sensitive check fails and the result is "https://HTTPS://host/a"; with a case-insensitive comparison the link passes through as it stands. For "//host/a" the present result is "https:////host/a", and the wanted one is "https://host/a". An ordinary "https://host/a" or "host/a" gives the same url as before.

I use regionMatches with its ignore-case flag at offset 0, since it tests exactly the prefix and needs no lower-cased copy of the link. Swapping contains for startsWith would cure the query case but still mangle an upper-case scheme. Lower-casing the whole link before sending it is worse, because paths and queries can be case-sensitive. The double-slash form gets its own branch, which adds only "https:". I leave any other scheme alone: it still receives the https prefix, as it does now, because nothing here says such links are expected.

The missing link has to be settled before the Intent is built, so that check goes first inside the position guard. I trim the link there, which makes null, empty and whitespace-only values one case, and also keeps stray leading spaces from hiding a scheme now that only the start counts. In that case the user sees a short toast and the handler returns without starting the detail page. Redrawing the list, as the bad-position branch does, would not help, since the row is valid and would look the same. The class comment says each item opens in a web page, so it needs narrowing to items that have a link.

The infobean extra still carries the row object with its detailLink untouched; only the url extra is cleaned. Whether the detail page reads the link from the bean as well still has to be checked. Both InfoActicity, through newInstance, and CircleFragment, through the plain constructor, construct this fragment the same way as before. A test should tap rows holding each of the links above and compare the url extra, then tap rows with null, empty and blank links and confirm that nothing is started and the message appears.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category, or for every category when
- * the id is 0, and opens each item in a web page. onRefresh, also reached from loadData, resets
+ * the id is 0, and opens each item that has a link in a web page. onRefresh, also reached from loadData, resets
  * page to 1 and asks the presenter for the first page. loadInfoData and loadInfoMore then fill the
  * shared beans list the adapter draws from and advance page. Scrolling to the end asks for the
  * next page with the same parameters, and a result from the detail page updates the collect flag
@@ -168,6 +168,15 @@
             // Guards against a stale position after the list has changed; on a bad position the
             // view is redrawn from beans instead of opening anything.
             if (position >= 0 && position < beans.size()) {
+                // Surrounding blanks are dropped so that they cannot hide the scheme below.
+                String link = beans.get(position).detailLink;
+                link = link == null ? "" : link.trim();
+                // A row without a link has no page to show, so the user is told and stays on the
+                // list.
+                if (link.isEmpty()) {
+                    showToastMsg("该资讯暂无详情链接");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), InfoWebViewUrlActivity.class);
                 intent.putExtra("title", "资讯详情");
@@ -175,11 +184,17 @@
                 // The position goes out with the item so that onActivityResult can find the row to
                 // update.
                 intent.putExtra("position", position);
-                // Links without a scheme are opened over https
-                if (beans.get(position).detailLink.contains("http://") || beans.get(position).detailLink.contains("https://")) {
-                    intent.putExtra("url", beans.get(position).detailLink);
+                // Links without a scheme are opened over https. Only the start of the link counts, in
+                // any letter case, because its query may carry another address.
+                boolean hasScheme = link.regionMatches(true, 0, "http://", 0, "http://".length())
+                        || link.regionMatches(true, 0, "https://", 0, "https://".length());
+                if (hasScheme) {
+                    intent.putExtra("url", link);
+                } else if (link.startsWith("//")) {
+                    // The slashes are already there, only the scheme name is missing.
+                    intent.putExtra("url", "https:" + link);
                 } else {
-                    intent.putExtra("url", "https://" + beans.get(position).detailLink);
+                    intent.putExtra("url", "https://" + link);
                 }
                 // Uses request code 1001; onActivityResult does not check the code and reads the
                 // extras of any result.
